Tapping one of the three font-size buttons in settings changes the preview text size, but the slider and the stored size index stay where they were. Saving then stores an index that disagrees with the stored sizes, so the slider misrepresents the chosen size. The buttons should move the slider too.

Today the btn_fsize_1 to btn_fsize_3 cases in onButtonClick copy the precomputed f_arabic_small, f_arabic_med or f_arabic_large values (and their English partners) into fontArabic and fontEnglish and resize the preview. They never touch f_index or seekControl; the comment above them admits this. onSaveButtonClick writes f_index alongside fontArabic and fontEnglish, so the stored index and sizes can disagree. Take a small device with f_index at 1 when the user taps button 3. fontArabic becomes fontSize_A[4], but f_index stays 1 and the bar stays at 1, and that pair is what gets saved. On the next visit the bar sits at 1 while the text shows entry 4. The first nudge of the bar then snaps the size back through onProgressChanged.

The small, medium and large values are entries 0, 2 and 4 of the tables, as initialize fills them. So each button really selects an index. I keep the existing field assignments, since they already hold the right sizes. Each case also sets f_index to its index and calls seekControl.setProgress(f_index). I considered letting setProgress alone do the work through onProgressChanged. But setProgress does not call the listener when the bar is already at that position. If the fonts had drifted from the index, as they can with old saved data, they would then stay wrong. Setting the fonts explicitly avoids relying on the callback. When the bar does move, onProgressChanged reloads fontSize_A[f_index] and fontSize_E[f_index], which equal the values just set, so nothing flickers or changes. I also reword the comment in initialize so it names the indices the buttons now depend on.

One edge case: this assumes the seek bar's maximum reaches at least 4. That is probably so, since progress already indexes tables of at least five entries, but it still has to be checked. Under the new code, tapping button 3 on that small device with f_index 1 gives f_index 4, the bar at 4, and fontArabic fontSize_A[4]. Save therefore stores a consistent trio. A test should click the small-size button and assert that f_index and the seek bar progress are both 0. It should also click the large-size button and assert 4 with fontArabic equal to the table's entry 4.

@@ -157,7 +157,8 @@
 			this.fontSize_E = GlobalData.FONT_SIZE_ENGLISH_LARGE;
 
 		}
-		// The three size buttons take the smallest, middle and largest sizes of these tables.
+		// The three size buttons take the smallest, middle and largest sizes of these tables,
+		// entries 0, 2 and 4, and move f_index and the seek bar to the same entry.
 		f_arabic_small = fontSize_A[0];
 		// The tables need at least five entries, since indices 0, 2 and 4 are read.
 		f_eng_small = fontSize_E[0];
@@ -263,29 +264,34 @@
 		if (btnClick != null) {
 			switch (btnClick) {
 
-			// Size buttons change the fonts but not f_index or the seek bar, so the saved index
-			// and sizes can disagree; on a small device, button 3 stores fontSize_A[4] while
-			// f_index keeps its old value.
+			// Size buttons select entries 0, 2 and 4 of the size tables and move f_index and the
+			// seek bar with them, so the saved index always matches the saved sizes.
 			case btn_fsize_1:
+				f_index = 0;
 				fontArabic = f_arabic_small;
 				fontEnglish = f_eng_small;
 				txt_arabic.setTextSize(fontArabic);
 				txt_trans.setTextSize(fontEnglish);
+				seekControl.setProgress(f_index);
 				break;
 
 			case btn_fsize_2:
 
+				f_index = 2;
 				fontArabic = f_arabic_med;
 				fontEnglish = f_eng_med;
 				txt_arabic.setTextSize(fontArabic);
 				txt_trans.setTextSize(fontEnglish);
+				seekControl.setProgress(f_index);
 				break;
 
 			case btn_fsize_3:
+				f_index = 4;
 				fontArabic = f_arabic_large;
 				fontEnglish = f_eng_large;
 				txt_arabic.setTextSize(fontArabic);
 				txt_trans.setTextSize(fontEnglish);
+				seekControl.setProgress(f_index);
 				break;
 
 			case btn_fcolor_1:
